When the first page of apps fails to load, the fragment shows the error page with a retry button, but pressing retry does nothing and the page stays stuck on the error. Retry should request the first page again so the list can recover.

In onCreateView the retry button gets a RefreshOnClickListener built around this fragment. That listener most likely calls back into onPageRefresh, which is deliberately empty, with a comment saying reloading goes through onRefresh. That reasoning only holds while the content page is on screen and can be pulled. onError, with an empty publicFragmentList, dismisses the loading page, shows the error page and sets RETRY_FLAG, so the list cannot be pulled. From then on the only way out is the retry button, and it reaches a method that does nothing. For example, if the first request fails, the error page appears and RETRY_FLAG is true. Tapping retry leaves everything as it is, and RETRY_FLAG stays true.

The fix is to give onPageRefresh a body that repeats the first load the same way onCreateView does, with sendRequest(this, getRequestParams()). I do not route it through onRefresh's getMoreData path, because a retry after a failed first load is a fresh start, not a request for the next page. The request start already brings the loading page back, because onRequestStart shows it whenever the list is empty. A successful reply then goes through returnParseJSON, dismisses the loading page and shows the content.

I only act when publicFragmentList is empty. With rows already listed, onError shows a toast and never the error page, so a retry in that state should not happen. Guarding against it keeps a stray call from appending page one again below existing rows. I clear RETRY_FLAG because the failure it recorded is being retried. I also reset currentPage to 1. It normally stays 1 while the list is empty, but a non-empty reply that parsed into no rows would have advanced it. Since the retry reloads the first page, the next pull should ask for page 2 once it succeeds. The comment on currentPage has to mention this reset.

A test should drive onError with an empty list, call onPageRefresh, and check that a request goes out, RETRY_FLAG is false and currentPage is 1. With one row loaded, onPageRefresh should send nothing.

@@ -45,7 +45,8 @@
     private static final String TAG = ClassPageMainFragment.class.getSimpleName();// tag
     /**
      * Page number for the next getMoreData call. It starts at 1 and rises by one only after a
-     * non-empty reply, so after two successful loads a pull asks for page 3.
+     * non-empty reply, so after two successful loads a pull asks for page 3. A retry from the error
+     * page, with no rows listed, sets it back to 1.
      */
     private int currentPage = 1;// 当前分页
 
@@ -103,10 +104,16 @@
 
 
     /**
-     * Left empty: reloading goes through onRefresh, which pages with currentPage.
+     * Runs from the retry button. Paging with rows listed goes through onRefresh; here, with no
+     * rows yet, the first page is requested again the same way onCreateView does.
      */
     @Override
     public void onPageRefresh() {
+        if (publicFragmentList.size() == 0) {
+            RETRY_FLAG = false;
+            currentPage = 1;
+            sendRequest(this, getRequestParams());
+        }
     }
 
     @Override
